The game has no idea of play sessions. Google Analytics hits come only from what the game code sends through the tracker. Facebook app events are activated once, when the SDK is set up. The activity's onResume and onPause do nothing, so leaving the game and coming back is never recorded. We can't see how long players stay in the foreground, and Facebook never sees a return to the app. Each return to the foreground should open a new analytics session, and each move to the background should record how long that visit lasted.

Today the activity wires up its services in two steps. onCreate stores the static activity, registers the NDK receiver and sends the install tracking. InitSDK runs later, when the game code asks for it: it creates the Google Analytics tracker, enables advertising-ID collection, and in a try block calls AppEventsLogger.activateApp(activity, facebookId) before creating the logger. After that the lifecycle overrides are empty. onResume and onPause only call super. So after the single activateApp inside InitSDK, nothing on the Android side ever tells either service that the player has come back or gone away.

That is the root of the gap. A player who opens the game, switches to a chat app for ten minutes and comes back looks to both services like one long stay. Analytics gets no session boundary. Facebook gets one activation for the whole process lifetime. The screen and event hits that the game sends through the tracker from the CocosFunction side can't make up for this, because the native game code doesn't see Android's pause and resume.

The natural place for this is the activity itself, in onResume and onPause. I could instead add NDK calls so the Cocos layer reports its own enter-background and enter-foreground events. But that needs changes on the native side and a new message over the bridge, and the activity already gets exactly these callbacks. Keeping it here also keeps the tracking next to the code that creates the tracker and logger.

The tricky part is ordering. The tracker and logger are static fields that stay null until InitSDK runs. InitSDK is called from the game through the bridge, and that almost certainly happens after the first onResume has already fired. So the first onResume can't send anything. If the session logic lived only in onResume, the first visit of every launch would get no session-start hit. I handle that with a per-activity foregroundSince timestamp. onResume always records it. InitSDK, once the tracker exists, checks whether the activity is currently in the foreground (foregroundSince not zero) and opens the first session itself. Later resumes find the tracker already there and open their sessions directly.

For the timestamp I use SystemClock.elapsedRealtime from android.os. It is monotonic and unaffected by the user changing the wall clock, and that matters for a duration. A zero value means "in the background", which is safe because elapsed realtime is always positive once the device has booted. The field is volatile. onResume and onPause run on the UI thread, while InitSDK probably runs on whatever thread the NDK helper dispatches on, likely the GL thread. The flag has to be read correctly across that boundary.

Session start goes to Analytics as an event with category "Session", action "Start" and setNewSession() on the builder. That forces the tracker to begin a new session instead of letting its own timeout decide. I deliberately avoid a screen-view hit with a screen name. Callers set the tracker's screen name from the game, and since that name is sticky on the tracker, overwriting it here would mislabel the game's later hits. An event leaves the screen name alone.

Session end sends an event with category "Session", action "End" and a value equal to the whole seconds spent in the foreground. It then clears foregroundSince and flushes the Facebook logger if there is one, so queued app events go out before the process may be killed in the background. If foregroundSince is already zero, the end routine returns at once. That protects against an onPause that somehow follows no recorded onResume and would otherwise report a huge bogus duration.

On resume, Facebook also needs to hear about the return. When the logger exists, onResume calls AppEventsLogger.activateApp(activity, facebookId), the same call InitSDK already makes. I put that inside a try/catch that prints the stack trace, just as InitSDK does, so a Facebook failure can't take down the resume path. I don't move the first activation out of InitSDK. It stays where it is, and the first onResume skips Facebook because the logger is still null then. So each foreground visit is activated exactly once.

Here is a concrete run. The app launches and onResume fires at elapsed realtime 10000 ms. Today nothing is recorded. With the change, foregroundSince becomes 10000, and no hit goes out because tracker is null. A moment later the game calls InitSDK. The tracker is created, foregroundSince is non-zero, so a Start event with a new session is sent. InitSDK's own activateApp covers Facebook. The player presses home and onPause fires at 75500 ms. Today, again nothing. With the change, an End event with value 65 is sent (65500 ms divided by 1000, truncated), foregroundSince returns to 0, and the logger is flushed.

Second case: the player returns at 200000 ms. Now tracker and logger both exist. onResume sets foregroundSince to 200000, sends a Start event with a new session, and calls activateApp again. Under the present code this return is invisible to both services.

Edge cases. If InitSDK is never called, every path finds tracker and logger null and only the timestamp moves, so nothing is sent and nothing breaks. If the InitSDK try block throws before the logger exists, Analytics tracking still works and Facebook calls are skipped because logger stays null. If InitSDK runs while the activity is paused, foregroundSince is zero and no Start hit is sent there; the next onResume sends it. If the game calls InitSDK twice while in the foreground, the Start event is sent twice. I accept that, since a second InitSDK already recreates the tracker. Tests reset tracker to null between cases, and the null checks make that harmless.

The class comment currently lists only what onCreate and InitSDK set up. I extend it to say that onResume and onPause now report foreground sessions once InitSDK has run, so readers don't assume the lifecycle overrides are still placeholders. The new code needs imports for SystemClock and for HitBuilders from the same analytics package as Tracker. Nothing public changes: the static fields keep their names and types, InitSDK keeps its signature, and onCreateView and onActivityResult are untouched.

A test should pin down that after a resume, InitSDK and a pause, the tracker has received exactly one Start and one End event, and that the End value is the foreground time in whole seconds. It should also check that onPause without a prior onResume sends nothing. Another test should check that a pause and resume with tracker reset to null, as the test base does, throws nothing. With a logger present, a resume should trigger one activation and a pause one flush.

@@ -4,7 +4,9 @@
  * package name and sends AppsFlyer install tracking. InitSDK reads that static activity, so it
  * must run after onCreate; it then creates the AtxiOnline instance, a Google Analytics tracker and
  * the Facebook event logger. All shared state sits in public static fields rather than on the
- * instance.
+ * instance. Once InitSDK has created the tracker, every return to the foreground opens a new
+ * Google Analytics session and every move to the background reports how many seconds the visit
+ * lasted; the Facebook logger is re-activated on resume and flushed on pause once it exists.
  */
 package com.online.game.vlph;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.appsflyer.AppsFlyerLib;
 import com.wellario.online.lib.AtxiOnline;
@@ -20,6 +23,7 @@
 import com.facebook.AppEventsLogger;
 import com.facebook.Settings;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -43,6 +47,12 @@
 	 * Stays null if the try block in InitSDK throws before the logger is created.
 	 */
 	public static AppEventsLogger logger = null;
+	
+	/**
+	 * Elapsed-realtime millis at which the activity last came to the foreground, or 0 while it is
+	 * in the background. Written on the UI thread and read by InitSDK, which may run on another.
+	 */
+	private volatile long foregroundSince = 0;
 	//add facebook id and Google analytic id
 	
 	public static String facebookId = "YOUR_FACEBOOK_APP_ID";
@@ -80,6 +90,11 @@
     	tracker = analytics.newTracker(idGA); 
     	// Turns on advertising-ID collection for every hit this tracker sends.
     	tracker.enableAdvertisingIdCollection(true);	
+    	// The activity is usually resumed before the game calls this, so the first foreground
+    	// session opens here rather than in onResume, which found no tracker yet.
+    	if (foregroundSince != 0) {
+    		trackSessionStart();
+    	}
 
 		// Failures here are only printed, so the Atxi and analytics setup above still stands while
 		// the logger may stay null.
@@ -91,6 +106,42 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Opens a new Google Analytics session. Does nothing until InitSDK has created the tracker.
+     */
+    private void trackSessionStart() {
+    	if (tracker != null) {
+    		tracker.send(new HitBuilders.EventBuilder()
+    			.setCategory("Session")
+    			.setAction("Start")
+    			.setNewSession()
+    			.build());
+    	}
+    }
+    
+    /**
+     * Reports the seconds spent in the foreground since the last resume and flushes pending
+     * Facebook events. Does nothing if no foreground visit is open.
+     */
+    private void trackSessionEnd() {
+    	if (foregroundSince == 0) {
+    		return;
+    	}
+    	long seconds = (SystemClock.elapsedRealtime() - foregroundSince) / 1000;
+    	foregroundSince = 0;
+    	
+    	if (tracker != null) {
+    		tracker.send(new HitBuilders.EventBuilder()
+    			.setCategory("Session")
+    			.setAction("End")
+    			.setValue(seconds)
+    			.build());
+    	}
+    	if (logger != null) {
+    		logger.flush();
+    	}
     }
     
     @Override
@@ -107,11 +158,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        
+        foregroundSince = SystemClock.elapsedRealtime();
+        trackSessionStart();
+        // The first activation happens in InitSDK; later returns to the foreground activate here.
+        if (logger != null) {
+        	try {
+        		AppEventsLogger.activateApp(activity, facebookId);
+        	} catch(Exception e) {
+        		e.printStackTrace();
+        	}
+        }
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        
+        trackSessionEnd();
     }
     
     @Override
